The link preview card handles failures badly in two places. When the preview of a newly set link cannot be fetched, the card keeps whatever it showed before, so it can present one page while a tap opens another. And when no app on the device can open the link, tapping the card crashes the app.

After a failed fetch the card should say that no preview is available and show the link it now stands for, with listeners still told first. A tap that nothing can handle should give the customer a message instead of a crash.

The card has two jobs that can fail, fetching a preview and opening the link, and neither failure is handled on the card itself. setLink stores the new URL in displayedUrl straight away, before any result arrives. If the fetch then fails, onError only calls viewListener.onError(e), and the comment on setLink says as much: on failure only the listener is told. The title, description, URL text and image all stay as they were.

That matters because the click handler reads displayedUrl and not what is on screen. Say link A has loaded and its page title is "Roses", and then link B is set and its fetch fails. Under the present lines displayedUrl is B, while richLinkTitle still reads "Roses" and richLinkUrl still shows A's address. A tap then opens B. If no link was loaded before, the card simply keeps the initial content of its layout, which says nothing about the failure either.

With the new lines the same sequence ends differently. The listener hears the exception first, as it does now, and then showUnavailable writes the preview_unavailable text into richLinkTitle, B into richLinkUrl, and the placeholder drawable into richLinkImage. What the customer sees and what a tap opens agree again. The preview_unavailable string is already the title used for a page that supplies none, so the wording suits this case and no new translation is needed.

I could leave this to the listener, since it already receives the error. But the listener would have to reach into the card's own views to correct them, and every screen that uses MyLinkPreview would have to remember to do it. CardMessagePopupBinding exposes the card as a single richLinkView field, which fits the idea that the card looks after its own content. I could also restore the old displayedUrl on failure, but then the customer's new link would silently vanish in favour of the previous one, which is worse.

Two timing points shape the failure path. First, I do not know on which thread RichPreview calls onError, and a fetch may well report its errors from a background thread, so the card is updated through post, which is safe from any thread. Second, another link may be set before the failure arrives, or by the listener itself while it handles the error. The comparison of url with displayedUrl therefore sits inside the posted block, where it sees the latest value, and a late failure of B cannot overwrite a card that now stands for C.

The image needs more than a new drawable. An image load for the previous link can still be running when the failure comes in, and its result would replace the placeholder a moment later. So showUnavailable first calls clear on Glide for richLinkImage and only then sets placeholderlink. I prefer this to passing an empty or null image address through the helper that show uses, because I would have to check how that helper treats such a value.

For the description, a failed fetch should read like a page without one: the card says that a video was uploaded or that feelings were shared with a link, depending on IS_VIDEO_UPLOADED_FLAG. That choice is currently written inline in show, so I move it into defaultDescription and let both paths call it. A successful preview still shows its own description when that is not empty, and the same fallback otherwise.

The second failure is the tap. The click handler calls startActivity with an ACTION_VIEW intent and nothing around it, so ActivityNotFoundException goes uncaught when no app accepts the link. That happens on a device without a browser, and most likely also for a string without a scheme such as "flowers", which gives a Uri that no browser is likely to claim. With the new lines openLink tries the same intent first, so a link that opens today opens in the same way. Only when that throws does it start the system chooser for the intent, and the chooser displays its own notice that no app can perform the action. Swallowing the exception would leave a card that seems dead, and a toast would need a text of its own, which would have to be added and translated elsewhere.

Tests should pin down the order and the guard. After A succeeds and B fails, the listener has received the exception, the title is the preview_unavailable text and the URL text is B. If C is set before B's failure has been processed, the card must not change to B. For the tap, a context whose startActivity throws ActivityNotFoundException for ACTION_VIEW should then receive an ACTION_CHOOSER intent, while a context that accepts the first intent should receive no second one.

@@ -1,5 +1,6 @@
 package com.q8.flowers.app.customViews.uikit
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -7,6 +8,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.q8.flowers.app.R
 import com.q8.flowers.app.customViews.uikit.linkPreview.LinkPreviewMetaData
@@ -35,7 +37,7 @@
 
     init {
         binding.richLinkCard.setOnClickListener {
-            displayedUrl?.let { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
+            displayedUrl?.let { openLink(it) }
         }
     }
 
@@ -48,7 +50,8 @@
 
     /**
      * Fetches the page's preview; on success the listener hears first and the card then shows it.
-     * On failure only the listener is told.
+     * On failure the listener hears first too, and the card then says that no preview is available,
+     * unless another link has been set meanwhile.
      */
     fun setLink(url: String, viewListener: LinkPreviewViewListener) {
         displayedUrl = url
@@ -60,6 +63,8 @@
 
             override fun onError(e: Exception) {
                 viewListener.onError(e)
+                // The error may be reported off the main thread, so the views are updated in a post.
+                post { if (url == displayedUrl) showUnavailable(url) }
             }
         }).getPreview(url)
     }
@@ -75,11 +80,37 @@
             placeholder,
             placeholder
         )
-        binding.richLinkDesp.text = meta.description?.takeIf { it.isNotEmpty() } ?: context.getString(
-            if (ConstantMember.IS_VIDEO_UPLOADED_FLAG) R.string.you_have_uploaded_a_short_video
-            else R.string.you_shared_your_feelings_with_a_link
-        )
+        binding.richLinkDesp.text = meta.description?.takeIf { it.isNotEmpty() } ?: defaultDescription()
         binding.richLinkTitle.text = meta.title.replacementOrValue(context.getString(R.string.preview_unavailable))
         binding.richLinkUrl.text = meta.url.replacementOrValue(url)
     }
+
+    /** Replaces whatever the card shows, such as the previous link's preview, after a failed fetch of [url]. */
+    private fun showUnavailable(url: String) {
+        // An image still loading for the previous link must not land on top of the placeholder.
+        Glide.with(context).clear(binding.richLinkImage)
+        binding.richLinkImage.setImageResource(R.drawable.placeholderlink)
+        binding.richLinkDesp.text = defaultDescription()
+        binding.richLinkTitle.text = context.getString(R.string.preview_unavailable)
+        binding.richLinkUrl.text = url
+    }
+
+    /** The description for a link whose page gives none. */
+    private fun defaultDescription(): String = context.getString(
+        if (ConstantMember.IS_VIDEO_UPLOADED_FLAG) R.string.you_have_uploaded_a_short_video
+        else R.string.you_shared_your_feelings_with_a_link
+    )
+
+    /**
+     * Opens [url] in the app that handles it. When there is none, the system chooser is shown
+     * instead, which tells the customer that no app can open the link.
+     */
+    private fun openLink(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            context.startActivity(Intent.createChooser(intent, null))
+        }
+    }
 }
